A game that embeds the SDK learns of a successful login, or of a move to registration, through a local broadcast. When a login or real-name submission fails, or the player still has to pass real-name authentication, only the player sees it, and a failure without a message shows nothing at all. The host should be told about these two outcomes as well, through ST_ACTION_LOGIN_FAILED, with the error text in ST_INTENT_SESSION_MSG, and ST_ACTION_REAL_NAME_REQUIRED, with the user in ST_INTENT_LOGIN_USER. The existing broadcasts, on-screen messages and screen changes must stay as they are.

onLoginResult is where a session state code becomes something visible. Of its four branches, two speak to the rest of the app: the success branch sends ST_ACTION_LOGIN_SUCCESS and the register branch sends ST_ACTION_REGISTER, both through LocalBroadcastManager and both with the user in ST_INTENT_LOGIN_USER. The other two speak only to the player. ST_SESSION_STATE_NO_AUTH shows 您还未实名认证 and perhaps opens the real-name screen, and ST_SESSION_STATE_AUTH_FAILED shows msg if it is not empty. A host that waits for the session to settle therefore cannot tell a failed attempt from one still in progress.

The failure branch is the weakest spot. Its own comment says that failure reports from the real-name callback carry no message and so show nothing. In that case the call leaves no trace beyond the loading indicator going away. A broadcast should therefore go out for every failure, whether or not there is text. I keep the TextUtils check exactly where it is, so it still governs only the on-screen message, and the new event follows it unconditionally.

I considered open callbacks in the style of onCaptchaGetSuccess, which subclasses could override. They would serve the login, register and real-name binders, but the party missing the information is the host, and it already listens for broadcasts. With callbacks, each of those binders would have to forward the same event by hand. Sending it from onLoginResult covers all of them at once, and the signature of onLoginResult does not move, so CommonSessionPresenter and the three subclasses compile as before.

With four branches sending, repeating the intent and context code each time would be clumsy. The success and register branches already hold the same steps: build an Intent, attach loginUser, and send if context is non-null. I pull these into two private helpers. One builds an intent carrying the user, the other sends any intent. The order is kept: the user is read first and context is checked afterwards. The comment about process-local delivery and the null context moves to the sending helper, where it now applies to every event. Having the first helper return the Intent also means I need not spell out the user's type, since putExtra picks the same overload it picks today.

The two new events carry different data on purpose. The real-name event carries the user, because that is who has to authenticate. The failure event carries only the message. Depending on where the failure arises, loginUser may be null or left from an earlier step, and a user attached to a failure could be mistaken for a logged-in one. The message extra is always present and may be an empty string, so a receiver can separate "failed, no explanation" from "failed, with explanation" without a null check.

In the real-name branch the position matters a little. Opening the real-name screen probably replaces the current view in the dialog, and I do not want to depend on context surviving that, so the event is sent before the screen is requested. sendBroadcast on LocalBroadcastManager queues delivery on the main looper rather than calling receivers inline, so when onLoginResult runs on the main thread a receiver still runs after the switch. The event also goes out when loginUser is null: the player sees the message in that case too, and a null extra tells the receiver that no user was stored.

Take onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED, "密码错误"). Today it shows 密码错误 and the host hears nothing. Afterwards it shows the same text, and a receiver for ST_ACTION_LOGIN_FAILED gets 密码错误 under ST_INTENT_SESSION_MSG. With the default msg of "", today nothing is shown or sent. Afterwards nothing is shown, yet the same action arrives with an empty string in the extra.

The new names need to be reachable by receivers, so I put them in a companion object as public constants with short comments saying what each carries. The existing action strings stay as literals with unchanged values, since receivers elsewhere probably match on them. Nobody who registers only for the old actions receives anything new, because the new events use actions of their own. The opening comment of the file lists what each outcome does, so it has to mention the two extra broadcasts.

A test should register a local receiver for all four actions and call onLoginResult once per state. It should pin that a failure with text and one without each produce exactly one failure event with the right extra, that the real-name event goes out both with and without a stored user, and that the real-name screen is requested only when there is one. It should also confirm that success and register still deliver their old actions with the user attached, and that a null context sends nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Base view for the login and registration screens. It turns a session state code from
  * CommonSessionPresenter into UI actions. onLoginResult first dismisses the loading indicator
  * unconditionally. It then opens the real-name flow, closes the dialog and broadcasts the
- * logged-in user, shows a failure message, or broadcasts a register event. Subclasses supply the
- * presenter and may override the captcha and login-mode callbacks.
+ * logged-in user, shows a failure message, or broadcasts a register event. The real-name and
+ * failure outcomes are broadcast too, so the host app hears about every outcome. Subclasses
+ * supply the presenter and may override the captcha and login-mode callbacks.
  */
 package com.game.sdk.lib.session
 
@@ -19,6 +20,23 @@
 
 abstract class CommonSessionViewBinder(dataDialog: SDKGlobalDataDialog) :
     CommonViewBinder(dataDialog){
+    companion object {
+        /**
+         * 广播：需要实名认证，附带ST_INTENT_LOGIN_USER，可能为null
+         */
+        const val ACTION_REAL_NAME_REQUIRED = "ST_ACTION_REAL_NAME_REQUIRED"
+
+        /**
+         * 广播：登陆或实名认证失败，附带[EXTRA_SESSION_MSG]
+         */
+        const val ACTION_LOGIN_FAILED = "ST_ACTION_LOGIN_FAILED"
+
+        /**
+         * 失败广播中的错误信息，没有错误信息时为空字符串
+         */
+        const val EXTRA_SESSION_MSG = "ST_INTENT_SESSION_MSG"
+    }
+
     /**
      * 获取具体的会话的[CommonSessionPresenter]
      */
@@ -50,8 +68,10 @@
         when(state) {
             StConstants.ST_SESSION_STATE_NO_AUTH->{
                 showMessage("您还未实名认证")
+                // Sent whether or not a user is stored, and before the dialog changes screens.
+                sendSessionBroadcast(sessionIntent(ACTION_REAL_NAME_REQUIRED))
                 // The real-name screen opens only when a login has already stored a user;
-                // otherwise only the message appears.
+                // otherwise only the message appears and the broadcast goes out.
                 getSessionPresenter().loginUser?.also { loginUser ->
                     SDKGlobalDataDialogHelper.getInstance().withRealNameType(loginUser)
                 }
@@ -60,29 +80,31 @@
                 showMessage("登录成功")
                 dataDialog.dismiss()
                 GameSDKHelper.spUtil.put("ST_SP_LAST_LOGIN_TYPE", StConstants.ST_LOGIN_BY_PASSWORD)
-                // The intent goes through LocalBroadcastManager, so only receivers in this app
-                // process see it. It is not sent when context is null, and its extra holds
-                // loginUser, which may be null.
-                val intent = Intent("ST_ACTION_LOGIN_SUCCESS")
-                intent.putExtra("ST_INTENT_LOGIN_USER",
-                    getSessionPresenter().loginUser)
-                context?.also { mContext->
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                }
+                sendSessionBroadcast(sessionIntent("ST_ACTION_LOGIN_SUCCESS"))
             }
             StConstants.ST_SESSION_STATE_AUTH_FAILED -> {
                 // Failure reports from the real-name callback carry no message, so they show
-                // nothing.
+                // nothing. The broadcast is sent either way.
                 if(!TextUtils.isEmpty(msg)) showMessage(msg)
+                sendSessionBroadcast(Intent(ACTION_LOGIN_FAILED).putExtra(EXTRA_SESSION_MSG, msg))
             }
             StConstants.ST_SESSION_STATE_REGISTER->{//获取注册信息
-                val intent = Intent("ST_ACTION_REGISTER")
-                intent.putExtra("ST_INTENT_LOGIN_USER",
-                    getSessionPresenter().loginUser)
-                context?.also { mContext->
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                }
+                sendSessionBroadcast(sessionIntent("ST_ACTION_REGISTER"))
             }
         }
     }
+
+    /**
+     * 构建附带当前登陆用户的广播，用户可能为null
+     */
+    private fun sessionIntent(action : String) : Intent =
+        Intent(action).putExtra("ST_INTENT_LOGIN_USER", getSessionPresenter().loginUser)
+
+    // The intent goes through LocalBroadcastManager, so only receivers in this app process see
+    // it. It is not sent when context is null.
+    private fun sendSessionBroadcast(intent : Intent) {
+        context?.also { mContext->
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        }
+    }
 }
